Mapping a message value between the current app and the default app is unreliable when a properties file holds the same value under several keys. Which entry decides depends on map iteration order, and an entry whose key is absent or blank in the other file can hide a usable one. Blanks after a value also make it unfindable.

A value with a usable counterpart should always be found, in both directions. If several compete, the key that sorts first decides. Trailing blanks should not matter. The maps may be treated as fixed once loaded.

The two public lookups, mapToAppValue and mapToDefaultValue, do the same job in opposite directions. Each walks one map, compares every entry's value with the input, and on a match assigns value from the other map under the same key. The loop has no break, so each further match overwrites the one before it. The comment above mapToAppValue says as much: the last match in iteration order wins.

That is harmless while every value stands under one key only. Nothing in the code enforces this, though, and two message kinds in one app can easily correspond to a single kind in the other. The maps are HashMaps, so "last" is decided by key hashes and the map implementation. Someone reading or editing the properties files has no way to tell which entry will decide.

The worse half of the problem is that the overwrite is unconditional. If the last matching key does not exist in the other map, get returns null and wipes out a good result found a moment earlier. An empty value there does almost the same, since the mapped result is probably tested with TextUtils.isEmpty by the code that consumes it.

Take a default file with a=10 and b=10, and an app file with only a=20. An input of 10 first matches a and sets value to 20. It then matches b, reads null and returns null, because those two one-letter keys iterate as a, then b. The mapping exists in the files, yet the caller is told there is none. With the new pairing, b has no counterpart and gives no pair, so the answer is 20.

Now let the app file also hold b=30. Today the same input gives 30, purely because b comes up last. Under the new rule it gives 20, since a sorts before b. That is a visible change for files with competing entries, and it is the price of having a stated rule at all. In the other direction, 20 and 30 both map back to 10, before and after.

I choose the first key in String order because Properties does not preserve the order of lines in the file, so "first in the file" is not available without writing a parser. Sorting by key needs only a TreeMap over the loaded entries and can be explained in one sentence. It is plain character order, so a key "10" sorts before "2". That is acceptable for a tie-break, and the comment has to say so.

The smallest repair would be a null check and a sorted walk inside each loop. I would then have the same subtle rule written twice, in two methods that already differ only in which map comes first. I prefer to resolve the pairs in one place, a small private class that runs one routine over both directions. The public methods then only ask for an answer, and the rule cannot drift apart between them.

Inside that routine, an entry is skipped when its key has no counterpart. Otherwise it is stored as long as the value has no answer yet, or only an empty one. A blank counterpart is therefore kept when it is all there is, so a lookup that returns an empty string today still does, but it gives way to a later non-empty one. Once a non-empty answer is stored, later keys leave it alone.

The second cause of missed matches is in loading. Properties.load skips whitespace before a value but keeps whitespace after it. An entry written as "a=10 " therefore arrives as "10" followed by a space, and the equals comparison with 10 fails. Today that lookup gives null. Trimming in loadPropertiesMap makes it succeed, and it also keeps a stray blank out of a value that is returned to a caller. The input itself stays untrimmed.

The pairs have to follow the maps. ensureMessageMapsLoaded loads a map only when it is null or empty, and I leave those conditions alone. After them I compare the two current map references with the ones the pairs were built from, and rebuild if either differs. That covers the first load, a later reload, and code that assigns a different map to one of the public fields.

It does not cover someone putting an entry into a map that has already been paired. The present loops would see such an entry, and the new lookups will not. The fields are public, so this is possible, but it is probably not done anywhere, because the maps exist to mirror the asset files. A quick search for writers is still worth doing, and the field comment should state the limit.

Several existing outcomes need to stay put. When ensureMessageMapsLoaded returns true, both methods still hand the input back unchanged. An exception is still printed and still ends in null. An empty or null map yields no pairs and hence null, as the size checks do now. A null input also still gives null, because null values are never stored as sources.

For the rest of the program, I know that MultAppSyn takes the boolean from handleSyncData and reads the topic id from the same params. A message that was rejected only because a missing counterpart hid a good one will now probably be accepted there, which is the point of the work. Signatures, constants and the params map are not involved.

Tests should pin the tie-break in both directions, a first or last key with no counterpart, and a blank counterpart beside a usable one. They should also cover a value with trailing blanks read through loadPropertiesMap. For the lookups, a test can assign non-empty maps to the public fields, provided the platform app id selects the non-default file. Assigning a second pair of maps and looking up again checks that the pairs are rebuilt rather than left stale.

@@ -1,7 +1,8 @@
 /*
  * Translates sync message values between the current app and the default app through two asset
  * properties files, and shifts sync timestamps between UTC and local time. A value is mapped by
- * finding the entry holding it in one map and reading the same key from the other map.
+ * pairing the entries that have the same key in both maps. When several pairs hold the same value,
+ * the one whose key sorts first decides, so the content of the files alone determines the result.
  * ensureMessageMapsLoaded picks the app's file from the platform app id and loads both maps
  * lazily. handleSyncData checks incoming sync data, and pushSyncMessage builds outgoing params for
  * the inherited syncData.
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * 通过 assets 中的 properties 文件在不同应用之间映射消息值，并进行多端同步
@@ -43,6 +45,13 @@
     public Map<String, String> defaultMessageMap = new HashMap<String, String>();
     public Map<String, String> appMessageMap = new HashMap<String, String>();
 
+    /**
+     * The lookups in both directions for the two maps above. ensureMessageMapsLoaded builds them,
+     * and builds them again when one of the maps has been replaced by another object. Entries put
+     * into a map after that are not picked up.
+     */
+    private ValuePairs valuePairs;
+
     private MessageSyn() {
     }
 
@@ -56,6 +65,64 @@
      */
     static class Holder {
         static MessageSyn INSTANCE = new MessageSyn();
+    }
+
+    /**
+     * The values of the default file and the app file, paired by key and resolved once for both
+     * directions. The pairs never change after construction.
+     */
+    private static class ValuePairs {
+        private final Map<String, String> defaultSource;
+        private final Map<String, String> appSource;
+        private final Map<String, String> defaultToApp;
+        private final Map<String, String> appToDefault;
+
+        ValuePairs(Map<String, String> defaultSource, Map<String, String> appSource) {
+            this.defaultSource = defaultSource;
+            this.appSource = appSource;
+            this.defaultToApp = pairValues(defaultSource, appSource);
+            this.appToDefault = pairValues(appSource, defaultSource);
+        }
+
+        /**
+         * Compares references, not content: a reloaded map is always a new object.
+         */
+        boolean isBuiltFrom(Map<String, String> defaultMap, Map<String, String> appMap) {
+            return defaultSource == defaultMap && appSource == appMap;
+        }
+
+        String toApp(String defaultValue) {
+            return defaultToApp.get(defaultValue);
+        }
+
+        String toDefault(String appValue) {
+            return appToDefault.get(appValue);
+        }
+
+        /**
+         * Maps each value of from to the value that to holds under the same key. Keys are visited
+         * in String order, so "10" comes before "2", and the first non-empty counterpart is kept.
+         * A key missing from to gives no pair. An empty counterpart is kept only when the value
+         * has no better one.
+         */
+        private static Map<String, String> pairValues(Map<String, String> from, Map<String, String> to) {
+            Map<String, String> pairs = new HashMap<String, String>();
+            if (from == null || to == null) {
+                return pairs;
+            }
+            Map<String, String> sorted = new TreeMap<String, String>(from);
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                String source = entry.getValue();
+                String target = to.get(entry.getKey());
+                if (source == null || target == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(pairs.get(source))) {
+                    pairs.put(source, target);
+                }
+            }
+            return pairs;
+        }
     }
 
     /**
@@ -86,56 +153,46 @@
     }
 
     /**
-     * Finds the default-file key whose value equals defaultValue and returns the app-file value
-     * under that key. The loop has no break, so the last match in iteration order wins. For
+     * Returns the app-file value that shares a key with defaultValue in the default file. For
      * example, with a=10 in the default file and a=20 in the app file, an input of 10 gives 20.
+     * If the default file also has b=10, the result is still 20, whether the app file has b=30 or
+     * no b at all, because a sorts before b and a key without a counterpart is ignored.
      * Returns the input unchanged when the app uses the default file, and null when nothing
      * matches or loading throws.
      */
     public String mapToAppValue(Context context, String defaultValue) {
-        String value = null;
         try {
             if (ensureMessageMapsLoaded(context)) {
                 return defaultValue;
             }
-            if (defaultMessageMap != null && defaultMessageMap.size() != 0 && appMessageMap != null && appMessageMap.size() != 0) {
-                for (Map.Entry<String, String> entry : defaultMessageMap.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().equals(defaultValue)) {
-                        value = appMessageMap.get(entry.getKey());
-                    }
-                }
-            }
+            return valuePairs.toApp(defaultValue);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        }
-        return value;
-    }
-
-    /**
-     * This is the inverse lookup: with the same example files, an input of 20 gives 10.
+            return null;
+        }
+    }
+
+    /**
+     * This is the inverse lookup: with the same example files, an input of 20 gives 10. The same
+     * rule applies when the app file holds appValue under several keys: the first key in String
+     * order that has a non-empty value in the default file decides.
      */
     public String mapToDefaultValue(Context context, String appValue) {
-        String value = null;
         try {
             if (ensureMessageMapsLoaded(context)) {
                 return appValue;
             }
-            if (defaultMessageMap != null && defaultMessageMap.size() != 0 && appMessageMap != null && appMessageMap.size() != 0) {
-                for (Map.Entry<String, String> entry : appMessageMap.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().equals(appValue)) {
-                        value = defaultMessageMap.get(entry.getKey());
-                    }
-                }
-            }
+            return valuePairs.toDefault(appValue);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        }
-        return value;
+            return null;
+        }
     }
 
     /**
      * Returns true only when the app's file is the default file, so callers skip mapping;
-     * otherwise it loads the maps and returns false. An app id with no file throws, and both
+     * otherwise it loads the maps, pairs their values if either map is new since the last call,
+     * and returns false. An app id with no file throws, and both
      * mapping methods catch that and return null.
      */
     public boolean ensureMessageMapsLoaded(Context context) throws Exception {
@@ -152,17 +209,25 @@
         if (appMessageMap == null || appMessageMap.size() == 0) {
             appMessageMap = loadPropertiesMap(context, file);
         }
+        if (valuePairs == null || !valuePairs.isBuiltFrom(defaultMessageMap, appMessageMap)) {
+            valuePairs = new ValuePairs(defaultMessageMap, appMessageMap);
+        }
 
         return false;
 
     }
 
+    /**
+     * Reads one properties file into a map. Properties.load drops whitespace before a value but
+     * keeps it after the value, so values are trimmed here. Otherwise an entry written with a
+     * trailing blank could never be found by its value.
+     */
     public Map<String, String> loadPropertiesMap(Context context, String fileName) throws Exception {
         Properties p = loadProperties(context, fileName);
         if (p != null) {
             Map<String, String> map = new HashMap<String, String>();
             for (Map.Entry<Object, Object> entry : p.entrySet()) {
-                String value = (String) entry.getValue();
+                String value = ((String) entry.getValue()).trim();
                 map.put((String) entry.getKey(), value);
             }
             return map;
